A magic-link or automatic sign-in that fails can leave the user stranded. If the server cannot be reached, a magic login drops to an empty screen with no message. A failed auto login keeps its loading indicator up, sometimes with nothing else, and says nothing when the user is unknown. A very quick failure can go unnoticed altogether. Every failed sign-in should end in an error message or a return to the normal start of the app. A login that got no answer should first be tried again a few times, because a short loss of connection is common.

The screen exists to show a spinner while one login runs and then get out of the way, so the thing that matters is that each result leads somewhere. Success does. Failure does only in part. The magic and auto-login handlers each have a tree of conditions with a dialog at some leaves and nothing at the others, and at the empty leaves the user has no way forward.

The magic handler hides the indicator first and then acts only on an HTTP 409 with a non-empty error map whose first key is AUTHENTICATION_ERROR, USER_NOT_FOUND or ACCOUNT_DISABLED. A 500, an unreadable body, an unfamiliar key or no response at all falls out of the bottom. The indicator is gone, there is no dialog, and finish() is never called.

The auto-login handler has a wider net, since a non-409 failure is parsed as ErrorResponse and usually gets a dialog. Its gaps are different. It never hides the loading indicator, it has no USER_NOT_FOUND case in its 409 switch, and it does nothing when ErrorResponse comes back null or without an error. That last case is probably what happens when there is no response to parse.

There is also a timing gap. The login is started in onCreateView, but the fragment registers on the bus only in onResume. EventBus picks its subscribers when an event is posted, so a result posted between those two points reaches nobody and the spinner stays up. With no connection a request can fail almost at once, which makes this the very case I want to handle. Registering at the end of onCreate closes the gap and pairs with the unregister in onDestroy. The onResume override then has no work left, so it can go.

For the missing outcomes I use what the file already offers: finish(), which sends the user to DispatchActivity. FokoAuthException already ends that way. The alternative is the generic "invalid data" dialog for everything, but that would tell someone with a dead connection or a failing server that their link is bad. Where a specific dialog exists it stays; only the silent leaves change.

Going straight to DispatchActivity is harsh when the phone merely lost signal for a moment, so a missing HTTP response gets a second chance first. I limit this to getResponse() being null. Any status code means the server has spoken, and asking again would most likely bring the same answer. The hash route keeps its present behaviour, because its failures arrive as an ErrorResponse or a FokoAuthException, and nothing in the handlers I am changing tells me whether a connection was the cause.

The limit is two retries, with the wait growing by two seconds each time. Take a magic login with no network. Today the first event hides the indicator and that is the end. With the new lines the first event raises mRetryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the limit reached, hides the indicator and calls finish(). The spinner stays up in between, which is truthful, since a login is still under way.

A second example is an auto login answered with a 409 whose first key is USER_NOT_FOUND. Today the switch matches neither of its two cases and the spinner turns on. Afterwards scheduleRetry() is not consulted, because there is a response; the indicator is hidden and the error_user_not_found dialog appears. An auto login answered with AUTHENTICATION_ERROR shows the same error_auto_login_message as before, now with the spinner gone behind it.

The two 409 switches are nearly the same code, and the USER_NOT_FOUND gap is one place where they differ. I fold them into one method that reports whether it showed anything, so each handler can call finish() when it did not. The two real differences are the authentication message and the boolean given to DialogUtil, true for magic and false for auto login, and these become parameters. For the dialog that auto login gains I pass its own false, in line with its other dialogs.

Retries need care with the lifecycle. The runnable is removed in onDestroyView, and scheduleRetry() refuses when getView() is null, so no attempt starts for a screen that has been torn down. That also means getActivity() is available whenever startLogin() runs. A rebuilt view sets the count back to zero, because onCreateView starts a fresh login there just as it does today.

Events on the bus are not tied to one fragment instance. After a rotation, the result of the earlier instance's login can reach the new one alongside its own. Two failures in a row could then queue the same runnable twice, so scheduleRetry() clears any waiting one before posting. A stray event may still use up one of the two retries, which I accept.

Trying a magic token again has one awkward side. If the server did handle the first request and only the answer was lost, the token may already be spent, and the retry would then probably come back as AUTHENTICATION_ERROR. The user then sees the magic login dialog, which is still better than the empty screen they get now. For auto login I expect a repeat to be harmless.

DispatchActivity creates this fragment through the factory methods, whose signatures and argument keys I leave alone. The choice of route keeps its order too; it only moves into startLogin() so that a retry goes through the same branches. One thing still has to be checked: that DispatchActivity, started through finish(), does not pick the same saved login up again. The hash route already relies on that return path, so I expect it to hold.

Tests should pin down the outcomes per handler. With no response, two further logins start and the third failure reaches DispatchActivity with the indicator hidden. A magic 500 goes there at once with no retry, and so does a 409 with an unfamiliar key on either route. USER_NOT_FOUND on auto login shows its dialog. Destroying the view while a retry waits must start nothing, and a result posted before onResume must still be handled.

@@ -4,12 +4,15 @@
  * magic flag. The chosen FokoAuthLoginTask runs on an AsyncExecutor. Results come back as EventBus
  * events handled on the main thread. On success, tokens and user go to FokoApplication.onLogin. On
  * failure, the fragment either shows an error dialog or hands off to DispatchActivity through
- * finish. It registers on the bus in onResume and unregisters only in onDestroy.
+ * finish. A magic or auto login that gets no answer from the server is first tried again a few
+ * times. The fragment is registered on the bus from onCreate to onDestroy.
  */
 package co.eldador.app.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
     private static final String USER_NAME = "userName";
     private static final String AUTH_TOKEN = "authToken";
 
+    /**
+     * How many times a login that got no answer is started again before it counts as failed.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLogin = () -> startLogin();
+    /**
+     * Retries used up so far for the current view.
+     */
+    private int mRetryCount;
+
     private String mHashCode;
     /**
      * Stays false when the MAGIC key is absent, which is the case for the magic-token and
@@ -80,6 +99,12 @@
         if (getArguments() != null && getArguments().containsKey(AUTH_TOKEN)) {
             mAuthToken = getArguments().getString(AUTH_TOKEN);
         }
+
+        // Registered before onCreateView starts the login, so a result that comes back at once
+        // still finds its handler.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -88,10 +113,22 @@
         View rootView = inflater.inflate(R.layout.fragment_hash_login, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Only the MagicLoginCompletedEvent handler hides this indicator; the other result
-        // handlers leave it showing.
+        // Stays up while a retry is waiting. The magic and auto-login handlers hide it once a
+        // failure is final.
         showLoadingIndicator();
 
+        mRetryCount = 0;
+        startLogin();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the login task for the route that the arguments call for. Runs once for each view and
+     * again for each retry.
+     */
+    private void startLogin()
+    {
         // Route priority: a user name and auth token together win over a magic token, which wins
         // over the hash route. For example, a fragment from newInstance(userName, null) skips the
         // first branch and, with no magic token, lands in the hash branch with mHashCode null.
@@ -107,8 +144,27 @@
             AsyncExecutor.builder().failureEventType(FokoAuthException.class).build().
                     execute(FokoAuthLoginTask.buildHashLoginTask(getActivity(), mHashCode, mIsMagic));
         }
-
-        return rootView;
+    }
+
+    /**
+     * Plans another attempt for a login that got no answer. Returns false when the view is gone or
+     * all retries are used up, and the caller then has to treat the failure as final.
+     */
+    private boolean scheduleRetry()
+    {
+        if (getView() == null || mRetryCount >= MAX_LOGIN_RETRIES) {
+            return false;
+        }
+
+        mRetryCount++;
+        Logger.i(TAG, "RETRY:" + mRetryCount);
+
+        // A second failure event, for example from a login started before a rotation, must not
+        // queue a second attempt.
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        mRetryHandler.postDelayed(mRetryLogin, mRetryCount * RETRY_DELAY_MILLIS);
+
+        return true;
     }
 
     /**
@@ -159,21 +215,17 @@
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-
-        // onResume runs again after every pause, but unregistering happens only in onDestroy, so
-        // this check skips registering a second time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No further attempt may start for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        super.onDestroyView();
     }
 
     @Override
@@ -224,47 +276,63 @@
             FokoApplication.instance.onLogin(event.getAuthenticateResponseAdapter().getServicesUserId(), event.getAuthenticateResponseAdapter().getServicesToken(),
                     event.getAuthenticateResponseAdapter().getFokoudToken(), event.getAuthenticateResponseAdapter().getUser(),event.getAuthenticateResponseAdapter().getWebsocketUrl());
         } else {
+            // No HTTP response means that no answer arrived, so the login is worth another try.
+            if (event.getRetrofitErrorResponse().getResponse() == null && scheduleRetry()) {
+                return;
+            }
             hideLoadingIndicator();
-            // May be null if the error body cannot be parsed; the null check below covers that.
-            ServicesErrorResponse errorResponse = ServicesErrorResponse.buildFromError(event.getRetrofitErrorResponse());
-
-            // Dialogs are shown on the activity that FokoApplication picks for
-            // RegistrationActivity's simple name, not on this fragment's own activity.
-            final Activity activity = FokoApplication.getPreferredStackActivity(RegistrationActivity.class.getSimpleName());
-            // Only an HTTP 409 with a non-empty error map shows a dialog. Any other failure,
-            // including one with no HTTP response, only hides the indicator; it shows nothing and
-            // does not call finish.
-            if (event.getRetrofitErrorResponse().getResponse() != null && event.getRetrofitErrorResponse().getResponse().getStatus() == 409) {
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size()>0) {
-                    // Only the first key of the error map chooses the dialog. A key matching none
-                    // of the three cases shows nothing.
-                    String key = errorResponse.getErrors().keySet().iterator().next();
-                    Log.e(TAG, "ERROR:" + errorResponse.getErrors().keySet() + " - " + key);
-                    switch (key){
-                        case "AUTHENTICATION_ERROR":
-                            DialogUtil.showErrorDialog(
-                                    activity,activity.getResources().getString(R.string.error_invalid_data_title),
-                                     activity.getResources().getString(R.string.error_magic_login_message), true);
-                            break;
-                        case "USER_NOT_FOUND":
-                            DialogUtil.showErrorDialog(
-                                    activity,activity.getResources().getString(R.string.error_invalid_data_title),
-                                    activity.getResources().getString(R.string.error_user_not_found), true);
-                            break;
-                        case "ACCOUNT_DISABLED":
-                            DialogUtil.showErrorDialog(
-                                    activity, activity.getResources().getString(R.string.error_account_disabled_title),
-                                    activity.getResources().getString(R.string.error_account_disabled_message), FokoTypes.AuthenticationValidationErrorType.ACCOUNT_DISABLED);
-                            break;
-                    }
-                }
-            }
+
+            // Only an HTTP 409 carries the error map that chooses a dialog. Any other failure, and
+            // a 409 with no known key, goes to DispatchActivity.
+            if (event.getRetrofitErrorResponse().getResponse() == null || event.getRetrofitErrorResponse().getResponse().getStatus() != 409
+                    || !showConflictDialog(ServicesErrorResponse.buildFromError(event.getRetrofitErrorResponse()),
+                            R.string.error_magic_login_message, true)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for an HTTP 409 and returns whether there was one to show. Only the first
+     * key of the error map chooses the dialog. The message for AUTHENTICATION_ERROR and the flag,
+     * which DialogUtil gets as it is, differ between the magic and the auto-login route.
+     */
+    private boolean showConflictDialog(ServicesErrorResponse errorResponse, int authenticationMessage, boolean dialogFlag)
+    {
+        // The response is null if the error body cannot be parsed.
+        if (errorResponse == null || errorResponse.getErrors() == null || errorResponse.getErrors().size() == 0) {
+            return false;
+        }
+
+        // Dialogs are shown on the activity that FokoApplication picks for
+        // RegistrationActivity's simple name, not on this fragment's own activity.
+        final Activity activity = FokoApplication.getPreferredStackActivity(RegistrationActivity.class.getSimpleName());
+        String key = errorResponse.getErrors().keySet().iterator().next();
+        Log.e(TAG, "ERROR:" + errorResponse.getErrors().keySet() + " - " + key);
+        switch (key){
+            case "AUTHENTICATION_ERROR":
+                DialogUtil.showErrorDialog(
+                        activity, activity.getResources().getString(R.string.error_invalid_data_title),
+                        activity.getResources().getString(authenticationMessage), dialogFlag);
+                return true;
+            case "USER_NOT_FOUND":
+                DialogUtil.showErrorDialog(
+                        activity, activity.getResources().getString(R.string.error_invalid_data_title),
+                        activity.getResources().getString(R.string.error_user_not_found), dialogFlag);
+                return true;
+            case "ACCOUNT_DISABLED":
+                DialogUtil.showErrorDialog(
+                        activity, activity.getResources().getString(R.string.error_account_disabled_title),
+                        activity.getResources().getString(R.string.error_account_disabled_message), FokoTypes.AuthenticationValidationErrorType.ACCOUNT_DISABLED);
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Handles the auto-login result. Unlike the magic handler, it does not log out an existing
-     * session and does not hide the loading indicator.
+     * session, and it hides the loading indicator only on a final failure.
      */
     public void onEventMainThread(AutoLoginCompleted event){
         if (event.isSuccess()) {
@@ -274,33 +342,23 @@
             FokoApplication.instance.onLogin(event.getAutoLoginResponseAdapter().getServicesUserId(),event.getAutoLoginResponseAdapter().getServicesToken(), event.getAutoLoginResponseAdapter().getToken(), event.getAutoLoginResponseAdapter().getUser(),
                     event.getAutoLoginResponseAdapter().getWebSocketUrl());
         } else {
-            ServicesErrorResponse errorResponse = ServicesErrorResponse.buildFromError(event.getRetrofitErrorResponse());
+            // As on the magic route, a login that got no answer is tried again first.
+            if (event.getRetrofitErrorResponse().getResponse() == null && scheduleRetry()) {
+                return;
+            }
+            hideLoadingIndicator();
 
             final Activity activity = FokoApplication.getPreferredStackActivity(RegistrationActivity.class.getSimpleName());
-            // The 409 branch matches the magic handler's but has no USER_NOT_FOUND case, so that
-            // key shows nothing here.
             if (event.getRetrofitErrorResponse().getResponse() != null && event.getRetrofitErrorResponse().getResponse().getStatus() == 409) {
-                if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().size()>0) {
-                    String key = errorResponse.getErrors().keySet().iterator().next();
-                    Log.e(TAG, "ERROR:" + errorResponse.getErrors().keySet() + " - " + key);
-                    switch (key){
-                        case "AUTHENTICATION_ERROR":
-                            DialogUtil.showErrorDialog(
-                                    activity,activity.getResources().getString(R.string.error_invalid_data_title),
-                                    activity.getResources().getString(R.string.error_auto_login_message), false);
-                            break;
-                        case "ACCOUNT_DISABLED":
-                            DialogUtil.showErrorDialog(
-                                    activity, activity.getResources().getString(R.string.error_account_disabled_title),
-                                    activity.getResources().getString(R.string.error_account_disabled_message), FokoTypes.AuthenticationValidationErrorType.ACCOUNT_DISABLED);
-                            break;
-                    }
+                if (!showConflictDialog(ServicesErrorResponse.buildFromError(event.getRetrofitErrorResponse()),
+                        R.string.error_auto_login_message, false)) {
+                    finish();
                 }
             }else{
                 // Non-409 failures, including those with no HTTP response, are parsed as
                 // ErrorResponse. The ACCOUNT_DISABLED code gets the disabled-account dialog, and
                 // any other code gets the generic auto-login dialog and is logged. If parsing
-                // yields null or no error, nothing is shown.
+                // yields null or no error, the user goes to DispatchActivity.
                 ErrorResponse jErrorResponse = ErrorResponse.buildFromError(event.getRetrofitErrorResponse());
                 if(jErrorResponse != null && jErrorResponse.getError() != null) {
                     if (jErrorResponse.getError().isCode(AuthService.SignupErrorCodes.ACCOUNT_DISABLED)) {
@@ -313,6 +371,8 @@
                                 activity.getResources().getString(R.string.error_auto_login_message), false);
                         Log.e(TAG, "ERROR:" + jErrorResponse.getError().getStatusCode() + " - " + jErrorResponse.getError().getCode());
                     }
+                }else{
+                    finish();
                 }
             }
         }
